EnrollPayOrder shares its Date objects with whoever calls it. Code that keeps adjusting a Date after passing it to a setter, or that changes a Date it got from a getter, silently rewrites the order's create, expire, notify or pay time. Those times should change only through the order's own setters. Reading them must still give equal values of the same type, and null must still be accepted and returned. Callers will notice that each read gives a separate object, and that altering a returned Date no longer alters the order.

The four time values on this order are java.util.Date, and Date is mutable. Today each setter assigns the reference it receives and each getter returns the reference it holds. The order and its callers therefore end up pointing at one object, and any of them can move the time for all the others. The comment above setCreateTime already says so: later changes to the passed object show through the matching getter.

A short example shows the setter side. Suppose a caller builds a Date at 1000 milliseconds, passes it to setExpireTime, and then reuses that object by calling setTime(5000) on it. Under the present lines getExpireTime().getTime() gives 5000, although nobody set a new expiry on the order. With a copy taken in the setter, the order keeps its own Date at 1000, and the caller's object moves to 5000 on its own.

The getter side fails in the same way. Take an order whose pay time is 1500000000000, and code that calls getPayTime() and then setTime(0) on the result, perhaps to work out a day boundary for display. Today the next getPayTime() returns a Date at 0, so the order now claims to have been paid in 1970. If the getter hands out a copy, the caller's zeroed Date is its own, and the next read still gives 1500000000000.

Both directions need the copy. Copying only in the setters leaves the getter leak open, and copying only in the getters leaves the order tied to whatever object came in. This matters more because the order itself is passed around: EnrollEntranceInfo exposes it through getPayOrder and setPayOrder, so several pieces of code can hold the same order and would all see a time that one of them changed by accident.

I considered switching the values to a long or to an immutable time type. Either would remove the aliasing at its root, but it would change the signatures that callers compile against and possibly the way the values are read from and written to JSON. Keeping Date in the signatures and copying at the boundary fixes the fault without asking anything of callers who only read or set these times.

For the copy itself I prefer clone over building a new Date from getTime(). A caller may legitimately pass a subclass such as java.sql.Timestamp, and today it gets that same type back. A new Date built from the milliseconds would drop the subclass and the nanosecond part. The clone keeps the runtime class and its fields, so an equality check against the value that was passed in still holds. The cast to Date is safe because a clone of a Date is a Date.

Null needs care. The class comment says that the Date fields stay null when a key is absent, so a getter that called clone directly would throw on an order that has, say, no pay time. The copying therefore goes through one small private static helper that returns null for null. The setters use it too, which means passing null still clears a time exactly as it does now. Having one helper also stops the null rule from being written out eight times and drifting apart.

As for Jackson, the bean keeps the same accessor names, parameter types and return types, so property discovery should behave as before. If the mapper goes through the setters when reading, it stores a clone of the Date it has just parsed; if it goes through the getters when writing, it serialises an equal value. A private static method with one parameter is not a bean accessor, so it should add no property. The cost is one small allocation per access, which is negligible for a single order.

Two things do change for callers. Comparing two reads with == is now false for a non-null time, while equals still gives true. Code that deliberately updated the order by changing the Date from a getter stops having that effect and has to call the setter. I doubt that anything relies on this, but it is worth searching for setTime calls on these getters before merging.

The comments have to move with the behaviour. The class comment states that the getters and setters only return and assign fields, which is no longer the whole truth for the Date accessors, so it needs that exception spelled out. Its remark that nothing keeps values consistent with one another stays correct, since copying does not compare one time with another. The comment on setCreateTime describes the very flaw being removed, so it must now say the opposite. Brief comments on the other Date accessors tell a reader to use the setter instead of altering the returned object.

Tests should pin down each of the four properties separately, because a slip in one accessor would not show in the others. For each, one case sets a Date, alters the passed object, and expects the old time from the getter; another alters the returned object and expects the next read to be unaffected. A null case should set a time, set null, and expect null back. One case with a Timestamp carrying nanoseconds should check that the type and the nanoseconds survive a round trip.

I leave everything else in the class alone. The neighbouring accessors deal in strings and primitive values, which cannot be altered through a shared reference, so they have no comparable leak. I also do not add any ordering check, such as an expiry having to follow the creation time: that would reject input that is accepted today, and it is a separate question from who owns the Date objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one enrollment payment order as a plain data bean. Each field is bound to the snake_case
  * JSON key named in its @JsonProperty annotation, so Jackson can read or write it. The getters and
- * setters only return and assign fields, with no checks or conversions, so nothing here keeps
- * values consistent with one another. When a key is absent, the primitive fields (amount,
+ * setters only return and assign fields, with no checks or conversions, except that the Date
+ * accessors copy the value on the way in and on the way out. Callers therefore never hold a Date
+ * object that the order itself keeps, but nothing here keeps values consistent with one another.
+ * When a key is absent, the primitive fields (amount,
  * projectId, userId, status, paySource) stay at zero, and the String and Date fields stay null.
  */
 package com.nd.hy.android.enroll.model;
@@ -92,20 +94,44 @@
         return contextId;
     }
 
+    /**
+     * Copies a date for the Date getters and setters. clone keeps the runtime class, so a subclass
+     * such as java.sql.Timestamp keeps its type and its extra precision. Null stays null, because
+     * an absent key leaves the field null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+     * change the order; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+     * change the order; use setExpireTime for that.
+     */
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+     * change the order; use setNotifyTime for that.
+     */
     public Date getNotifyTime() {
-        return notifyTime;
+        return copyOf(notifyTime);
     }
 
     public String getOrderNo() {
@@ -120,8 +146,12 @@
         return paySource;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+     * change the order; use setPayTime for that.
+     */
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public long getProjectId() {
@@ -161,23 +191,29 @@
     }
 
     /**
-     * Date is mutable and is stored by reference here and in the other Date setters, so later
-     * changes to the passed object show through the matching getter.
+     * Date is mutable, so a copy is stored here and in the other Date setters; later changes to
+     * the passed object do not reach the order. Null clears the value.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the passed date; null clears the value.
+     */
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the passed date; null clears the value.
+     */
     public void setNotifyTime(Date notifyTime) {
-        this.notifyTime = notifyTime;
+        this.notifyTime = copyOf(notifyTime);
     }
 
     public void setOrderNo(String orderNo) {
@@ -192,8 +228,11 @@
         this.paySource = paySource;
     }
 
+    /**
+     * Stores a copy of the passed date; null clears the value.
+     */
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
     }
 
     public void setProjectId(long projectId) {
